The supplier's list of available TINs is taken from the data group's date ranges only once, when the supplier is created. If ranges are later added to or dropped from the group, edit computations keep being offered the old set. The only way to catch up is to build a new supplier, which also loses the grid it holds for reuse. We need a way to bring the offered list up to date from the group's current ranges, either when asked or on every request. Existing callers must keep today's fixed-list behaviour unless they opt in.

Today the constructor stores the group, creates an empty `ids` list and fills it once by walking `dataGroup.dateRanges()`. Each range is wrapped in a `DateRangeIdentifier`. `getAvailableTins` then returns that same list every time. The comment beside the loop admits the gap: ranges added to the group afterwards are never offered. The header comment says the same, that identifiers are built once at creation. The supplier holds the group itself, so the information it needs to catch up is always there. Nothing reads it again.

The only workaround is to construct a fresh supplier. That is awkward because the supplier also carries a `tinGrid` that `getTin` hands back to the group's `getRawTin` for reuse. The reuse path through `setTinGridToReuse` assumes the supplier lives across several `getTin` calls. Rebuilding the supplier just to see new ranges throws that grid away.

I want two ways to catch up. One is an explicit refresh that callers trigger when they know the group changed. The other is a mode where `getAvailableTins` rebuilds the list from the group on every call, so the caller does not have to track changes. The existing two-argument constructor must keep its exact behaviour. `MapWindowTimeBasedTinEditor`, `ReaderPlusITINIdentifier` and the `GriddedDataTinSupplier` subclass all construct through it. `ReaderPlusITINIdentifier` passes a raw `FileBackedDataGroup` and a null grid. So I keep that constructor and have it delegate to a new three-argument one with the follow flag set to false. A call with two arguments cannot resolve to the three-argument form, so there is no ambiguity, even with the null grid.

The list-building loop moves into a private helper. The helper first clears `ids`, then fills it with the same `forEach` over `dataGroup.dateRanges()` that the constructor uses now. The constructor calls the helper once, so a new supplier starts with exactly the identifiers it gets today, in the same order. The public refresh method just calls the helper. `getAvailableTins` calls it first when the follow flag is set and otherwise returns the list untouched. I also add a setter and a getter for the flag, so a supplier already handed out can be switched on or off without rebuilding it.

I chose to update the existing list in place rather than assign a new one. One reason is that `ids` is final, and keeping it final keeps the field's meaning simple. The other reason is that a caller holding the list from an earlier `getAvailableTins` call sees the refreshed content rather than a stale copy. The trade-off is that a refresh during iteration over that list would disturb the iteration. I also considered returning a fresh unmodifiable copy on each call. That would change what existing callers get today, a mutable list that is the supplier's own. So I leave that out.

Take an example. When the supplier is created the group holds two ranges, A and B, and later C is added. Under the present lines, `getAvailableTins` returns [A, B] forever. Under the new lines with the default constructor it still returns [A, B], until `refreshAvailableTins` is called. After that the same list object holds [A, B, C]. With the follow flag on, every `getAvailableTins` call after C appears returns [A, B, C], with no explicit refresh.

Now take a group that loses range B after creation. Following or after a refresh, the list becomes [A, C] and B is no longer offered. A caller that kept B's identifier from before could still pass it to `getTin`. What `dataGroup.get` does with a range it no longer holds is up to the group, probably a null or a failure. That is unchanged and out of scope here: refreshing is about what is offered, not about guarding old identifiers. The `getTin`, `releaseReferences` and `setTinGridToReuse` paths are not touched. A refresh does not clear `tinGrid`, so grid reuse keeps working across refreshes, which was the point of avoiding a rebuild.

The comments need mending. The header must no longer claim identifiers are built only once. The constructor comment saying the list is fixed becomes false and is rewritten to say when the list is rebuilt. A Javadoc on the new constructor parameter explains the follow mode.

A test should cover several cases. Build a supplier over a group with two ranges, add a third, and check that the default supplier still reports two. After an explicit refresh it should report three, in the group's order, with the earlier returned list reference reflecting the change. A following supplier should report three without a refresh. Turning the flag off again should freeze the list at its last contents. Removing a range should drop its identifier on the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies stored TINs from a file-backed data group, one per date range, to edit computations.
- * Identifiers are built once from the group's ranges when the supplier is created. getTin passes
+ * Identifiers are built from the group's ranges when the supplier is created and can be rebuilt
+ * on demand, or on every request for the available TINs when the supplier is set to follow the
+ * group's ranges. getTin passes
  * the previously held grid to the group's getRawTin, then stamps the returned grid with the
  * identifier's times and the group's data type and units. releaseReferences drops the held grid,
  * and setTinGridToReuse may swap in another one.
@@ -26,21 +28,43 @@
 	private final FileBackedDataGroup<? extends DynamicDataTinEditSupport> dataGroup;
 	private final List<ITINIdentifier> ids;
 	private ITINGrid tinGrid;
+	private boolean followGroupRanges;
 	
 	public DynamicTimeWindowTinSupplier(FileBackedDataGroup<? extends DynamicDataTinEditSupport> dataGroup, ITINGrid tinGrid)
+	{
+		this(dataGroup, tinGrid, false);
+	}
+	
+	/**
+	 * @param followGroupRanges when true, the identifier list is rebuilt from the group's current
+	 *                          date ranges every time the available TINs are requested
+	 */
+	public DynamicTimeWindowTinSupplier(FileBackedDataGroup<? extends DynamicDataTinEditSupport> dataGroup, ITINGrid tinGrid,
+			boolean followGroupRanges)
 	{
 		this.dataGroup = dataGroup;
 		this.ids = new ArrayList<>();
 		this.tinGrid = tinGrid;
-		// The identifier list is fixed here, so ranges added to the group afterwards are not
-		// offered.
+		this.followGroupRanges = followGroupRanges;
+		// The identifier list is built here and rebuilt only by refreshAvailableTins, or on each
+		// getAvailableTins call while following the group's ranges.
+		collectIdentifiers();
+	}
+	
+	private void collectIdentifiers()
+	{
+		ids.clear();
 		dataGroup.dateRanges().forEach(dateRange -> ids.add(new DateRangeIdentifier(dateRange)));
 	}
 
 	@Override
-	// Return range identifiers
+	// Return range identifiers, rebuilt first when following the group's ranges
 	public List<ITINIdentifier> getAvailableTins()
 	{
+		if(followGroupRanges)
+		{
+			collectIdentifiers();
+		}
 		return ids;
 	}
 
@@ -64,6 +88,25 @@
 		tinGrid = null;
 	}
 	
+	/**
+	 * Rebuilds the identifier list from the group's current date ranges. The list returned by
+	 * getAvailableTins is updated in place; the held grid is kept.
+	 */
+	public void refreshAvailableTins()
+	{
+		collectIdentifiers();
+	}
+	
+	public void setFollowGroupRanges(boolean followGroupRanges)
+	{
+		this.followGroupRanges = followGroupRanges;
+	}
+	
+	public boolean isFollowGroupRanges()
+	{
+		return followGroupRanges;
+	}
+	
 	public void setTinGridToReuse(ITINGrid tinGridToReUse)
 	{
 		 // A replacement grid is accepted only for a tiled raster group and a raster grid whose
